The game-list fragment tests cover only the simplest case: one device game, one refresh, one row. Nothing checks that a list with several games gets one row per game, each with its own opponent. Nothing checks that a second pull-to-refresh replaces stale rows with newly synced games. The event-bus check after destruction would also pass if registration always succeeded, so it proves little. I want these behaviours pinned down, without copying the rival, sync and attach setup into every test.

Today the refresh test does everything inline. It signs up a user, signs up one rival through the stand-in server and has that rival open a game against me. It forces a sync through `SyncService` and waits until the game repository holds the game. Then it builds a `Words3UXActivity`, adds an `Unshown` fragment and injects it from the W3 graph. It calls `onRefresh`, waits for `rows` to be non-null and counts the `W3GamePresenter` rows, expecting exactly 1. Finally it checks that `presenter.getGame(gameId)` returns the game with the rival's id as opponent.

This shows the list is wired up, but it leaves gaps in what the fragment is for. With exactly one game, a refresh that listed only the first game, or paired every game with the same opponent, would still pass. There is also no case where the list refreshes twice. The refresh wait only checks `list.rows != null`. After a first refresh, `rows` is already set, so a second wait would return at once on the old rows. The test could not catch a refresh that ignores newly synced games.

The event-bus test has a quieter weakness. It registers the list, removes the fragment, and asserts that `registerEvent(Event.Type.FAB_CLOSE, list)` returns true. Its own comment says registering again succeeds only if the list is no longer registered. But if `registerEvent` returned true unconditionally, or `registerEvents` never registered the list, the assertion would still hold. Nothing shows the list was on the bus before destruction.

I plan to add cases, and to share the setup those cases need. The sign-up-rival, open-game, force-sync and wait sequence is needed once per game. In the new cases that is up to twice per test. Copying it would bury the intent, so it goes into small private static helpers. One signs up a rival by login and returns its id, using the same JSON and the password "pw" the test already uses. One has a rival open a game against me, forces the sync, waits for the repository to hold the game, and returns the game id. The rival credential is rebuilt as login plus ":pw", which is the exact string the current test passes. One adds an `Unshown` to a host and injects it. One refreshes and returns the number of game rows.

The refresh helper clears `rows` to null before calling `onRefresh`. That makes a second refresh wait for fresh rows instead of returning stale ones. The first test loses nothing by it, because `rows` starts out null there anyway. The helper keeps the existing message, "the refresh handed no rows to the list", so a missing refresh fails the same way.

I considered leaving the first test as it is and using the helpers only in the new cases. That would leave two copies of the same setup and counting loop in the file, and the next maintainer would have to keep them in step. So the first test now goes through the same helpers. Its checks do not change: non-null presenter, separate HUD adapter, exactly one game row, and the game's id and opponent id. It now reads as a list of what it asserts.

The first new case signs up two rivals and has each open a game against a fresh user. It then refreshes once and expects 2 game rows. It looks up both games through `mPresenter.getGame` and checks that each carries its own rival's id as opponent. Take first rival id A and second rival id B. The one-game test could never tell a presenter that returns the first game for every id from a correct one. Here `getGame(secondGameId).getOpponentId()` must be B, not A.

The second new case covers time. One rival's game is synced and the list refreshes, expecting 1 game row. Then a second rival opens a game, the device syncs again, and the list refreshes again, now expecting 2. Without clearing `rows`, the second wait would see the first refresh's single-row list and the count would be 1. With clearing, the count must come from the new refresh. The case also checks that the late game is handed out with the late rival as opponent. The second assertion carries a message, "the second refresh kept the old rows", so a failure points at the stale-row problem instead of a bare 1 versus 2.

For the event bus, I add a counter-check while the list is still attached. Right after `registerEvents`, registering the list again for `FAB_CLOSE` must be refused, so `assertFalse` expects false. That follows the reading the existing comment already gives `registerEvent`: a second registration fails while the first is in place. After removal, the existing `assertTrue` still has to pass. The pair now shows the destruction itself took the list off the bus. This needs the `assertFalse` static import.

One edge case concerns the fragment's state after that refused registration. If the event bus changed something on a refused attempt, the later check could be affected. But the existing comment already treats a second registration as a no-op that just reports failure, and I rely on that reading. The `mRecyclerView` and `mHUDRecyclerView` stand-ins stay as they are, since `registerEvents` probably touches them as view creation would.

The exact counts of 1 and 2 depend on each test's user seeing only its own games. The existing test already depends on that, because it expects exactly one game row on a server shared across the class. `SignedIn.signUp` probably starts each test with that user's games only. I give every new user and rival an address of its own, so no test's games are counted in another's list. No login repeats across tests, which matters because the stand-in server lives for the whole class.

The helpers keep the lambda captures effectively final: the game id in the repository wait and the list in the rows wait. They declare `throws Exception` like the test method they came from, since `SignedIn.standIn` and `SignedIn.waitFor` were already called from a method that declares it. The attach helper throws nothing checked, so the event-bus test keeps its signature.

The class comment currently says a refresh builds "a row for the one game". After this it describes each game getting a row with its own opponent, a later pull picking up newly synced games, and the fragment being on the bus while alive and off it once destroyed. The `aGameTheOpponentDeclinedGetsItsFinishedRow` case and the `Unshown` subclass stay untouched, and no existing check is loosened. The one-game count, the HUD adapter check and the post-destruction registration all remain exactly as strict.

@@ -1,6 +1,7 @@
 package com.meldelix.wwf3.ui.main.gamelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,9 @@
 
 /**
  * The older game list's fragment, on the main screen, takes its presenter and adapters from the Words3 graph; a pull to
- * refresh builds the list's rows from the device's games (a row for the one game), and the presenter hands out that game.
- * Once destroyed, the fragment leaves the event bus.
+ * refresh builds the list's rows from the device's games (a row for each game), and the presenter hands out each game with
+ * its own opponent. A later pull picks up games synced since the last one. While alive the fragment is on the event bus;
+ * once destroyed, it leaves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Words3GamelistFragmentTest {
@@ -69,38 +71,98 @@
         server.stop();
     }
 
+    /** Signs up a rival through the stand-in server and returns its user id. */
+    private static long signUpRival(String login) throws Exception {
+        return SignedIn.standIn("users", null, "{\"user\":{\"login\":\"" + login + "\",\"password\":\"pw\"}}").getLong("id");
+    }
+
+    /** The rival opens a game against me on the server and the device syncs until it holds the game; returns its id. */
+    private static long gameFrom(String rivalLogin, User me) throws Exception {
+        long gameId = SignedIn.standIn("games?opponent_id=" + me.getUserId(), rivalLogin + ":pw", "{\"game\":{\"game_data\":{\"game_lang\":\"en\"}}}").getLong("id");
+        Robolectric.buildService(SyncService.class, new Intent(RuntimeEnvironment.getApplication(), SyncService.class)
+                .putExtra("PollType", SyncService.SyncServicePollType.Force.name())).create().startCommand(0, 1);
+        SignedIn.waitFor(() -> W2ComponentProvider.get().provideGameRepository().hasGame(gameId));
+        return gameId;
+    }
+
+    /** Adds an unshown list to the host and injects it from the Words3 graph. */
+    private static Unshown attachTo(Words3UXActivity host) {
+        Unshown list = new Unshown();
+        host.getSupportFragmentManager().beginTransaction().add(list, "older_game_list").commitNow();
+        W3ComponentProvider.get().newGameListViewComponent(new W3GameListViewDxModule(list)).inject(list);
+        return list;
+    }
+
+    /** Pulls to refresh, as the swipe-refresh layout does, and returns how many of the rows it hands over are games. */
+    private static int refreshGameRows(Unshown list) throws Exception {
+        list.rows = null; // so a later refresh waits for its own rows, not the last ones
+        list.onRefresh();
+        SignedIn.waitFor(() -> list.rows != null);
+        assertNotNull("the refresh handed no rows to the list", list.rows);
+        int gameRows = 0;
+        for (RecyclerViewPresenter row : list.rows) {
+            gameRows += row instanceof W3GamePresenter ? 1 : 0;
+        }
+        return gameRows;
+    }
+
     @Test
     public void theGraphInjectsTheListAndARefreshListsTheDevicesGame() throws Exception {
         User me = SignedIn.signUp("older-list@example.com");
-        String rival = "older-rival@example.com:pw";
-        long rivalId = SignedIn.standIn("users", null, "{\"user\":{\"login\":\"older-rival@example.com\",\"password\":\"pw\"}}").getLong("id");
-        long gameId = SignedIn.standIn("games?opponent_id=" + me.getUserId(), rival, "{\"game\":{\"game_data\":{\"game_lang\":\"en\"}}}").getLong("id");
-        Robolectric.buildService(SyncService.class, new Intent(RuntimeEnvironment.getApplication(), SyncService.class)
-                .putExtra("PollType", SyncService.SyncServicePollType.Force.name())).create().startCommand(0, 1);
-        SignedIn.waitFor(() -> W2ComponentProvider.get().provideGameRepository().hasGame(gameId));
+        long rivalId = signUpRival("older-rival@example.com");
+        long gameId = gameFrom("older-rival@example.com", me);
 
         Words3UXActivity host = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
-        Unshown list = new Unshown();
-        host.getSupportFragmentManager().beginTransaction().add(list, "older_game_list").commitNow();
-        W3ComponentProvider.get().newGameListViewComponent(new W3GameListViewDxModule(list)).inject(list);
+        Unshown list = attachTo(host);
 
         Words3GameListPresenter presenter = list.mPresenter;
         assertNotNull(presenter);
         // the HUD has an adapter of its own
         assertNotSame(list.gamelistAdapter, list.hudAdapter);
 
-        list.onRefresh(); // as the swipe-refresh layout calls it
-        SignedIn.waitFor(() -> list.rows != null);
-        assertNotNull("the refresh handed no rows to the list", list.rows);
-        int gameRows = 0;
-        for (RecyclerViewPresenter row : list.rows) {
-            gameRows += row instanceof W3GamePresenter ? 1 : 0;
-        }
-        assertEquals(1, gameRows);
+        assertEquals(1, refreshGameRows(list));
         com.meldelix.words2.game.data.Game game = presenter.getGame(gameId);
         assertNotNull("the refresh did not list the game", game);
         assertEquals(gameId, game.getGameId());
         assertEquals(rivalId, game.getOpponentId());
+    }
+
+    @Test
+    public void aRefreshListsEveryGameWithItsOwnOpponent() throws Exception {
+        User me = SignedIn.signUp("older-pair@example.com");
+        long firstRivalId = signUpRival("older-first-rival@example.com");
+        long secondRivalId = signUpRival("older-second-rival@example.com");
+        long firstGameId = gameFrom("older-first-rival@example.com", me);
+        long secondGameId = gameFrom("older-second-rival@example.com", me);
+
+        Words3UXActivity host = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
+        Unshown list = attachTo(host);
+
+        assertEquals(2, refreshGameRows(list));
+        com.meldelix.words2.game.data.Game first = list.mPresenter.getGame(firstGameId);
+        com.meldelix.words2.game.data.Game second = list.mPresenter.getGame(secondGameId);
+        assertNotNull("the refresh did not list the first game", first);
+        assertNotNull("the refresh did not list the second game", second);
+        assertEquals(firstRivalId, first.getOpponentId());
+        assertEquals(secondRivalId, second.getOpponentId());
+    }
+
+    @Test
+    public void aLaterRefreshPicksUpAGameThatArrivedSince() throws Exception {
+        User me = SignedIn.signUp("older-later@example.com");
+        signUpRival("older-early-rival@example.com");
+        long lateRivalId = signUpRival("older-late-rival@example.com");
+        gameFrom("older-early-rival@example.com", me);
+
+        Words3UXActivity host = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
+        Unshown list = attachTo(host);
+        assertEquals(1, refreshGameRows(list));
+
+        long lateGameId = gameFrom("older-late-rival@example.com", me);
+        assertEquals("the second refresh kept the old rows", 2, refreshGameRows(list));
+        com.meldelix.words2.game.data.Game late = list.mPresenter.getGame(lateGameId);
+        assertNotNull("the second refresh did not list the new game", late);
+        assertEquals(lateRivalId, late.getOpponentId());
     }
 
     @Test
@@ -116,12 +178,12 @@
     @Test
     public void aDestroyedListLeavesTheEventBus() {
         Words3UXActivity host = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
-        Unshown list = new Unshown();
-        host.getSupportFragmentManager().beginTransaction().add(list, "older_game_list").commitNow();
-        W3ComponentProvider.get().newGameListViewComponent(new W3GameListViewDxModule(list)).inject(list);
+        Unshown list = attachTo(host);
         list.mRecyclerView = new RecyclerView(host);
         list.mHUDRecyclerView = new RecyclerView(host);
         list.registerEvents(); // as its view's creation does
+        // while the list is alive it is registered, so registering it again is refused
+        assertFalse("the live list was not on the event bus", list.eventBus.registerEvent(Event.Type.FAB_CLOSE, list));
 
         host.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
         // registering again succeeds only if the destroyed list is no longer registered
